Sorting providers by hourly or fixed price puts those with no price of that kind at the top, because an absent total counts as the cheapest. List providers that do have such a price first, cheapest to dearest, with the rest after them, so the sort helps customers compare real offers.

Both sorts hand `filteredProviders` to `sortedWith` and compare the raw totals with `compareValues`, on `totalHourPrice` in one and `totalFixedPrice` in the other. That is plain ascending order, in which null ranks below every number and 0.0 below every positive price. The totals are sums per provider, so a provider with nothing to add up for one kind of price most likely ends at 0.0. Someone who asks for the lowest hourly price then first sees the providers that have no hourly price at all.

Take hourly totals of 0.0, 40.0 and 25.0. The present comparison shows 0.0, 25.0, 40.0; I want 25.0, 40.0, 0.0. With fixed totals of null, 0.0 and 30.0 the present order is null, 0.0, 30.0, and it becomes 30.0, null, 0.0. To get there I map each total to a sort key: a total above zero is its own key, and anything else gets positive infinity. The comparators stay ascending and simply compare keys.

I considered filtering the unpriced providers out, but a sort action should not make entries disappear, and there is probably already a filter for that purpose. Reversing the comparison would move the zeros down but also put the dearest offer first. Wrapping the comparator with `nullsLast` would deal with null only and leave 0.0 at the top, which is likely the common case. One small helper keeps the rule identical for both sorts.

Providers without a price all share the same key, and `sortedWith` is stable, so they keep the order they have in `filteredProviders`. If nobody has an hourly price, that sort therefore leaves the list in its incoming order. A total of exactly zero is treated as no price, so a provider that is truly free would also go last; I accept that, since the total cannot tell the two apart. A test should pin a mix of null, 0.0 and positive totals for each sort, plus a list with no positive total. The fragment is still constructed without arguments, so `SelectProvidersActivity` needs nothing new.

@@ -251,12 +251,24 @@
     }
 
     /**
+     * A total that is null or not above 0.0 means the provider has no price of that kind. Its key
+     * is larger than any real price, so an ascending sort puts such providers last, in the order
+     * they already had.
+     */
+    private fun priceSortKey(total: Double?): Double {
+        return if (total != null && total > 0.0) total else Double.POSITIVE_INFINITY
+    }
+
+    /**
      * totalHourPrice and totalFixedPrice are the per-provider sums set in computeProviderPrices.
+     * Both sorts compare them through priceSortKey.
      */
     private fun sortByHourPriceAsc(dialog: BottomSheetDialog,view: View){
         this.adapter?.setProviders(
             filteredProviders?.sortedWith(
-                Comparator { first, second -> compareValues(first.totalHourPrice, second.totalHourPrice) }
+                Comparator { first, second ->
+                    compareValues(priceSortKey(first.totalHourPrice), priceSortKey(second.totalHourPrice))
+                }
             )
         )
 
@@ -267,7 +279,9 @@
     private fun sortByFixedPriceAsc(dialog: BottomSheetDialog,view: View){
         this.adapter?.setProviders(
             filteredProviders?.sortedWith(
-                Comparator { first, second -> compareValues(first.totalFixedPrice, second.totalFixedPrice) }
+                Comparator { first, second ->
+                    compareValues(priceSortKey(first.totalFixedPrice), priceSortKey(second.totalFixedPrice))
+                }
             )
         )
 
